The notice dialog only has a setter for the body text, so showing a notice means reaching into the title, publisher and date views through their getters and setting text on each one. When a notice has no publisher or no release time, that empty text view probably still leaves a blank line in the dialog. The same instance is also reused between notices, so a line collapsed for one notice must come back for the next. I want a direct way to fill a whole notice, with empty optional lines collapsing.

Today the dialog looks up seven views in setDefaultParam and stores them in fields. Only the body has a setter of its own, setContent, which passes its string straight to contentTV.setText. The other notice views are reachable only through getDialog_content_title, getDialog_content_publisher and getDialog_content_date. The header comment says so plainly: callers fill most views through the getters. The home fragment probably does exactly that. It fetches a notice, calls setText on each getter's view with the notice title, content, publisher and release time, and then calls showDialog.

That works, but the caller has to know the dialog's view layout. It also gets no help when a field is empty. If getReleaseTime returns an empty string, getDialog_content_date().setText("") leaves the date view visible with no text. With a wrap-content layout that probably still takes up a blank line under the body. The dialog also lives across showings. The enter button only calls hide, and the comment in its listener says the instance and its filled views are kept so showDialog can display it again. So any visibility change for one notice carries over to the next one unless something resets it.

I want the dialog to offer setters for the title, publisher and date alongside the existing setContent, plus one call that fills all four at once. The three optional lines share one rule. Set the text, then make the view GONE when the text is null or empty and VISIBLE otherwise. I put that rule in a private helper, setOptionalText, so the three setters stay one line each and cannot drift apart. Setting VISIBLE explicitly in the non-empty case is what makes reuse safe. A notice without a publisher hides that line, and the next notice with a publisher shows it again.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs one new import from android.text. The file already depends on the Android framework throughout, so this pulls in no new library. TextView.setText with null shows nothing, so passing null through to setText before deciding visibility is harmless.

I keep setContent exactly as it is, including its lack of any hiding. The body is the point of the notice. Collapsing it would change behaviour for existing callers of setContent and leave a dialog that shows only a title and a button. The combined setNotice calls setContent for the body and the three new setters for the rest, in the order the views appear in the fragment's code: title, content, publisher, date.

Another option is to hide empty views inside the getters, or to make the existing setDialog_content_* methods take strings. Both break things. The getters must keep returning the TextView, because the fragment calls setText on them. The setDialog_content_* methods take a TextView and only swap the stored reference, as their javadoc says, so changing their parameter type would break any caller that passes a view. I leave all of those alone and add new names beside them.

One interaction needs care. The new setters write to the fields, not to fresh findViewById lookups. So if a caller has swapped a reference through setDialog_content_title, setNoticeTitle writes to the swapped view, just as the getter now returns it. That is consistent, but the setter javadoc should say it. I extend the title setter's comment to mention that the text setters then fill the given view too. The publisher and date setters' comments only say "like the title setter", so they inherit that meaning. The header comment claims that only the body text has its own setter, which becomes false, so I rewrite its last sentence. It should say callers can fill the notice through setters or through the getters, and that the title, publisher and date setters collapse their line when given no text.

Two examples. With the current code, a notice whose title is "停水通知" and whose release time is "" shows the title line and an empty date view, probably as a blank line. With setNotice("停水通知", body, "物业", ""), the title and publisher views get their text and become VISIBLE, and the date view gets "" and becomes GONE. If the same instance is then filled with setNotice("通知", body, "物业", "2024-01-01"), the date view gets that string and is set back to VISIBLE. Without the explicit VISIBLE branch it would stay hidden.

Nothing existing changes behaviour. The constructors, setDefaultParam, the hide listener, showDialog, hideDialog, setEnterOnClickListener and every getter are untouched, so the fragment's current getter-based code compiles and renders as before. Nothing calls the new methods until a caller opts in. The home balance test only waits for the latest dialog to be a NoticeDialog, which still holds.

A unit test under the same shadow setup should pin down three things. setNotice with all four strings non-empty leaves all four views with the given text and the three optional views VISIBLE. Passing null or "" for the publisher or date makes that view GONE while the others stay VISIBLE. A second setNotice on the same instance with a non-empty date after an empty one brings the date view back to VISIBLE with the new text. It is also worth checking that setContent("") leaves the body view's visibility untouched.

@@ -2,13 +2,16 @@
  * Non-cancelable notice dialog with one button that hides it, laid out like EnterDialog but with
  * extra text views for a notice title, publisher and date. setDefaultParam, run from every
  * constructor, inflates the layout, sets the width to screen width minus marginNum and looks up
- * all views, so marginNum must be assigned first. Callers fill most views through the getters,
- * since only the body text has its own setter.
+ * all views, so marginNum must be assigned first. Callers can fill the notice through setters for
+ * the title, body, publisher and date (or all at once), or through the getters; the title,
+ * publisher and date setters collapse their line when given no text, and show it again otherwise,
+ * so a reused dialog does not keep a line hidden from an earlier notice.
  */
 package com.fenbetor.ylzpayment.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,38 @@
 		contentTV.setText(content);
 	}
 
+	/**
+	 * Sets the notice title; a null or empty title hides its line.
+	 */
+	public void setNoticeTitle(String title) {
+		setOptionalText(dialog_content_title, title);
+	}
+
+	/**
+	 * Sets the notice publisher; a null or empty publisher hides its line.
+	 */
+	public void setNoticePublisher(String publisher) {
+		setOptionalText(dialog_content_publisher, publisher);
+	}
+
+	/**
+	 * Sets the notice date; a null or empty date hides its line.
+	 */
+	public void setNoticeDate(String date) {
+		setOptionalText(dialog_content_date, date);
+	}
+
+	/**
+	 * Fills the whole notice at once. The body is always shown, the other lines collapse when
+	 * empty.
+	 */
+	public void setNotice(String title, String content, String publisher, String date) {
+		setNoticeTitle(title);
+		setContent(content);
+		setNoticePublisher(publisher);
+		setNoticeDate(date);
+	}
+
 	
 	public void showDialog() {
 		this.show();
@@ -118,7 +153,7 @@
 
 	/**
 	 * Only swaps the stored reference: the view on screen is unchanged, and the getter then
-	 * returns the given view instead.
+	 * returns the given view instead. The text setters then fill the given view too.
 	 */
 	public void setDialog_content_title(TextView dialog_content_title) {
 		this.dialog_content_title = dialog_content_title;
@@ -146,4 +181,9 @@
 		this.dialog_content_date = dialog_content_date;
 	}
 
+	private void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
